The logger starts a new file each calendar day in the MTLog directory on external storage, but nothing ever removes the old ones. On a device that runs the SDK for months, the directory keeps growing without bound and uses storage the app has no reason to hold. Apps should be able to say how many days of logs to keep, and older daily files should then be cleaned up without any extra work from them. Apps that never ask for this should behave exactly as they do today, keeping every file.

The class appends every log line to a file named after the current day. In writeToFile2 the file name is built from the first ten characters of the yyyy-MM-dd_HH-mm-ss pattern, so each calendar day gets its own log_yyyy-MM-dd.log under logPath. The file is opened in append mode, one line is written and the file is closed. There is no size limit and no removal anywhere. One file per day is a sensible layout, but left alone it means a long-lived install collects hundreds of files in a public directory.

The per-day naming makes a retention rule straightforward. A file's age is already in its name, so I do not need modification times, which can be changed by copying or by the user. I will let the app set how many days to keep through a new public static setter, next to init, which is the one entry point callers already use for setup. The current behaviour keeps everything, and I don't want a library update to start deleting logs nobody asked to delete. So zero or less means keep every file, and that stays the default. A positive count means today plus the previous count minus one days are kept.

The deletion should run where the writing already runs: on the single logExecutor thread, inside writeToFile2, while mLock is held. That brings three benefits. It never blocks callers. It cannot race a concurrent append to the same file. And it can reuse the shared dateFormat, which the comment on that field says is safe only on the log thread under the lock. Adding a second formatter or a separate cleanup thread would bring back exactly the thread-safety problem the existing comment warns about.

Pruning on every write would list the directory once per log line, which is wasteful. So I remember the day on which the last prune ran, in a volatile static lastCleanDay. writeToFile2 already computes today's yyyy-MM-dd string for the file name. I pull that into a local, today, and use it for both the file name and the check. When today differs from lastCleanDay, the prune runs and lastCleanDay is updated. That is the first write after the process starts and the first write after midnight. The setter resets lastCleanDay to null, so a new retention count takes effect on the next write instead of waiting for the next day.

Pulling today into a local changes nothing about the file name. It was already dateFormat.format(new Date()).substring(0, 10), and the comment about the first ten characters still holds. I keep that comment and only adjust the code under it.

The prune itself lists the directory and considers only regular files whose name starts with log_, ends with .log and is exactly 18 characters long, the length of log_yyyy-MM-dd.log. Anything else in MTLog is left alone, whether another tool put it there or the user did. The ten-character day is taken from positions 4 to 14 of the name. Because yyyy-MM-dd strings sort in date order, a plain compareTo against the oldest day still kept is enough, so I don't need to parse each file name back into a Date. The oldest kept day comes from a Calendar set to now with DAY_OF_MONTH moved back by days minus one. I use Calendar rather than subtracting multiples of 86400000 ms so that a daylight-saving shift near midnight cannot move the cut-off by a day. That day is then formatted with the shared dateFormat and cut to ten characters. Calendar needs a new import from java.util.

An example, with retention set to 7 and a write on 2024-05-10. Today nothing is deleted, and log_2024-05-03.log and log_2024-05-04.log both stay forever. With the new lines, the oldest kept day is 2024-05-04. On the first write of that day, log_2024-05-03.log compares below it and is deleted, while log_2024-05-04.log through log_2024-05-10.log remain, which is seven files. With retention left at its default of 0, the prune method returns at once and the directory looks exactly as it does today.

Some edge cases. listFiles can return null when the directory cannot be read. In that case the prune simply does nothing, which matches how this class treats other I/O problems. A delete that fails is reported with Log.e and the loop continues. Nothing is thrown to the caller, in line with the class's rule that errors are printed and dropped. A file named log_abcdefghij.log passes the shape check, but letters sort after digits, so it is never below a real date and is kept. A retention of 1 keeps only today's file. The prune runs before today's line is appended, and today's name never compares below today, so the current file is never deleted.

keepDays is read once into a local at the start of the prune. A setter call from another thread in the middle of a prune cannot mix two values. Both new fields are volatile because the setter runs on the caller's thread while the reads happen on the log thread. If a setter call lands between the check and the update of lastCleanDay, at worst one extra prune happens on a later write, which is harmless.

The header comment at the top describes what the class does with files, so it has to mention that old daily files may now be removed and when that happens. The setter gets its own comment stating the meaning of zero or less and that today is included in the count. The existing callers are unaffected. MTSdk calls init and MTLog calls i and e, with the same signatures and the same line format as before.

A test should pin down a few things. With the default setting, old files survive a write. With a positive count, files dated before the cut-off are removed, the file on the cut-off day is kept, and today's file is kept. Names that don't match the log_yyyy-MM-dd.log shape are never touched. The prune runs once per day, not once per line. And changing the count makes the next write apply it.

@@ -3,7 +3,9 @@
  * level method passes its line to writeToFile, which queues the write on a single background
  * thread, so callers do not block on disk and one caller's lines reach the file in call order.
  * writeToFile2 then opens the file in append mode, writes one line and closes it, all under a
- * lock. Errors are printed and dropped, not reported to the caller.
+ * lock. Errors are printed and dropped, not reported to the caller. Daily files are kept forever
+ * unless a number of days to keep is set; then the first write of each day, and the first write
+ * after the number changes, deletes the files of older days on the same thread under the lock.
  */
 package cn.evledex.mt.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,16 @@
     private static Date date = new Date();
 
     /**
+     * Number of daily log files to keep, today included; zero or less keeps every file.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * The yyyy-MM-dd day on which old files were last pruned, or null before the first prune.
+     */
+    private static volatile String lastCleanDay = null;
+
+    /**
      * 文件锁
      */
     private static ReentrantLock mLock = new ReentrantLock();
@@ -75,6 +88,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Keeps the daily log files of the last days days, today included, and deletes older ones
+     * on the log thread. Zero or less keeps every file, which is the default.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        lastCleanDay = null;
     }
 
     public static void v(String tag, String msg) {
@@ -125,8 +147,8 @@
             date = new Date(System.currentTimeMillis());
             // The first ten characters of the yyyy-MM-dd_HH-mm-ss pattern are its yyyy-MM-dd part,
             // so each calendar day gets one file named log_yyyy-MM-dd.log.
-            String fileName = logPath + "/log_" + dateFormat.format(new Date()).substring(0, 10)
-                    + ".log";
+            String today = dateFormat.format(new Date()).substring(0, 10);
+            String fileName = logPath + "/log_" + today + ".log";
             // Line layout: timestamp, level letter and tag, then the literal 1.1.1 joined directly
             // to the message with no space, then a newline.
             String log = dateFormat.format(date) + " " + type + " " + tag + " " + "1.1.1" + msg +
@@ -134,6 +156,10 @@
             File dir = new File(logPath);
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            if (!today.equals(lastCleanDay)) {
+                lastCleanDay = today;
+                cleanOldLogs(dir);
             }
             FileOutputStream stream = new FileOutputStream(fileName, true);
             out = new BufferedWriter(new OutputStreamWriter(stream));
@@ -156,4 +182,34 @@
         }
     }
 
+    /**
+     * 删除过期日志. Runs on the log thread under mLock and removes the log_yyyy-MM-dd.log files
+     * whose day is before the oldest day that keepDays still covers.
+     */
+    private static void cleanOldLogs(File dir) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds older days.
+        String oldestKept = dateFormat.format(calendar.getTime()).substring(0, 10);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")
+                    || name.length() != 18) {
+                continue;
+            }
+            String day = name.substring(4, 14);
+            if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.e(TAG, "无法删除过期日志 " + name);
+            }
+        }
+    }
+
 }
